A ready 3DMA model is destroyed on the first location that counts as outside its fence. A device moving along a fence edge, or an iod that briefly leaves 2, therefore causes a destroy, another archive request and another native init for the same model.

Let the owner choose how long a ready model stays loaded after an exit, so a return to the same fence can use it at once. While outside, the model must not count as ready. A kept model must also be droppable on request. Without the setting, behaviour stays as it is.

The exit branch of feedLocation treats every exit as final. When inFence is true and a fix falls into that branch, it calls destroy3DMA if modelReady is set, clears modelReady, zeroes retryCount and sets inFence to false. Nothing distinguishes driving away for good from one stray fix, and the comment there says an iod other than 2 leads to the same place.

The cost shows on the way back. The entry branch asks isReadyInFence, which needs both inFence and modelReady. After an exit modelReady is false, so the first inside fix calls modelLoader.loadFile again for the same md5Id, and the model only becomes ready once an init has succeeded again. If positions jitter across a fence edge, that cycle repeats on each crossing, and the model is missing for part of the time it is most likely wanted.

What I want is a hold: after an exit the ready model stays loaded for a chosen time, and a return to the same fence picks it up. The right length depends on how much native memory the owner is willing to keep occupied, so I make it a setting, setExitHoldMillis, with 0 as the default. Zero has to mean exactly what happens today, a destroy on the exit fix itself.

The other place to solve this would be the fence test, by delaying the moment a fix counts as outside. I reject that because inFence would then stay true and isReadyInFence would go on answering true for positions outside the model's area. Being outside and having a model in memory are separate facts, and the two existing flags already express that: inFence goes false on exit as before, and modelReady stays true while the model is held. Callers of isReadyInFence get false for the whole hold.

That does widen what modelReady alone can mean, and the field is public. With a hold configured, code that reads it directly would see true after an exit. With the default it sees what it sees today, and I put a comment on the field pointing to isReadyInFence as the answer to whether the model may be used.

A held model is only worth anything if it is matched with the right fence. activeFence already helps, because the exit branch never clears it, so it still names the fence last entered. The present check for a change of fence starts with inFence, which is false after an exit, so with a hold it would miss someone leaving one fence and entering another: the second fence would be declared ready with the first one's model. The condition therefore has to become true for a held model as well, and the old model is destroyed before the new fence is recorded.

Take a hold of 30000 and a ready model for fence A. An outside fix arrives at 0 seconds and an inside fix for A at 5 seconds. Today the first fix calls destroy3DMA and the second finds modelReady false and calls loadFile with A's md5Id. With the hold, the first fix sets inFence to false and modelHeld to true, and 5 seconds later the fence equals activeFence, so nothing is destroyed, modelHeld is cleared, inFence is true again, and isReadyInFence returns true on that same fix without a download request.

Now take the same start with outside fixes at 0, 10 and 31 seconds. Today the model goes at 0. With the hold, the fix at 10 sees 10000 elapsed against 30000 and leaves it alone, and the fix at 31 sees 31000 and destroys it. If the fix at 10 is instead inside fence B, the change check fires through modelHeld, A's model is destroyed, and B goes through its own loadFile.

The hold is checked when a fix arrives, not by a timer. Fixes already drive every state change in feedLocation, and a delayed message would bring cancelling and a race with re-entry. The consequence is that a model may outlive its time until the next fix. If that next fix is back inside the same fence, I reuse the model even though the time has passed, since destroying it only to load the identical one again would help nobody.

If fixes stop altogether, though, nothing would ever end the hold. An owner that stops feeding locations, or wants the memory back, needs a direct way to let go, so I add releaseHeldModel. It posts to the handler like feedLocation does, so the flags are still changed on the looper, and it acts only on a held model. A model in use inside its fence is left alone, and calling it with nothing held does nothing.

For elapsed time I use System.nanoTime, because the wall clock can be set forwards or backwards in the middle of a hold. On a sleeping device that clock may pause, which only stretches the hold and is harmless. I convert the difference to milliseconds instead of converting the setting to nanoseconds, so a very large setting cannot overflow; it simply means the model is kept until another fence is entered or it is released. Negative values are treated as 0. The setting is volatile, since the owner probably sets it from another thread, and lowering it during a hold takes effect on the next outside fix.

If the model is not ready at the exit there is nothing to hold. modelHeld then takes the false value of modelReady, and the branch goes straight to the destroy step, which skips the native call just as the current check does. retryCount is zeroed on every exit, held or not, so the count starts afresh as it does now. The debug message for destroy3DMA stays in the exit branch, so by default it appears at the same moment, and with a hold it appears when the hold runs out. A download that finishes after an exit without a ready model is probably a separate question, and I leave that handling as it is.

The destroy sequence already stands twice in feedLocation, and the release call would make a third copy. I move it into destroyModel, which also clears modelHeld, so no path can leave the flag set for a model that is gone. Three comments become inaccurate and need mending: the class summary on leaving, the one in the exit branch, and the one in isReadyInFence, which claims a fresh init always comes before a true answer.

Tests should count native calls and loadFile requests. With the default, one exit gives one destroy3DMA on that fix. With a hold, a return to the same fence gives no destroy and no request, isReadyInFence is false between the two fixes, an outside fix after the time gives exactly one destroy, and entering a different fence destroys before requesting. releaseHeldModel should destroy a held model once and leave an active one untouched. A short hold with a real pause is enough for the expiry case.

@@ -3,7 +3,8 @@
  * fenceLoader's parseFence and go into the fences list and fenceState. Each location passed to
  * feedLocation is handled on the handler's looper: entering a fence requests that fence's archive,
  * keyed by its md5Id, from modelLoader, whose parseFile unzips it and calls init3DMA. Switching
- * fences or leaving destroys the model and resets retries.
+ * fences or leaving resets retries and destroys the model; after leaving, setExitHoldMillis can put
+ * the destroying off for a while.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +49,28 @@
     public final AmapHandler handler;
     public final FenceState fenceState;
     public String modelDir = "";
+    /**
+     * True while a model is loaded, which includes one held after an exit; isReadyInFence tells
+     * whether the model may be used.
+     */
     public boolean modelReady = false;
     public boolean inFence;
+    /**
+     * The fence of the last inside fix. It is kept after an exit, so that a held model can be
+     * matched with the fence it belongs to.
+     */
     private LocationFence activeFence;
+    /**
+     * How long a ready model stays loaded after an exit; 0 destroys it on the exit fix. Volatile
+     * because setExitHoldMillis may be called from any thread.
+     */
+    private volatile long exitHoldMillis = 0;
+    /**
+     * Set while a ready model is kept outside its fence; only touched on the looper, as is
+     * exitNanos, the System.nanoTime() of that exit.
+     */
+    private boolean modelHeld = false;
+    private long exitNanos;
     /**
      * Counts failed init3DMA attempts for the current fence; parseFile stops trying at five until
      * feedLocation resets the count on a fence change or exit.
@@ -206,16 +227,16 @@
                             // The cast relies on fenceState being fed the fences list, which holds
                             // LocationFence objects.
                             LocationFence fence = (LocationFence) fenceState.getCurrentFence();
-                            // Moving straight from one fence to another tears down the old model
-                            // and resets retries, so the new fence's model gets its own five
-                            // attempts.
-                            if(inFence && fence != activeFence){
-                                if(modelReady){
-                                    AmapContext.getNativeAbility().destroy3DMA();
-                                    modelReady = false;
-                                }
+                            // Moving from one fence to another, straight or while the old model is
+                            // held, tears down the old model and resets retries, so the new
+                            // fence's model gets its own five attempts.
+                            if((inFence || modelHeld) && fence != activeFence){
+                                destroyModel();
                                 retryCount = 0;
                             }
+                            // Back in the same fence a held model is simply used again, even if
+                            // its time ran out since the last fix.
+                            modelHeld = false;
                             activeFence = fence;
                             inFence = true;
                             // Once the model is ready, later fixes in the same fence skip the
@@ -227,18 +248,22 @@
                                 modelLoader.loadFile(fence.md5Id, "m.zip");
                             }
                         }else{
-                            // Leaving, or an iod other than 2, destroys the model once; later
-                            // outside fixes do nothing because inFence is already false.
-                            if(inFence){
-                                if(HeaderConfig.getProductId() == 8){
-                                    ALLog.d("GnssAlgo3DMADetector", "destroy3DMA");
+                            // Leaving, or an iod other than 2, starts the hold of a ready model.
+                            // The model is destroyed once the hold is over, which with a hold of 0
+                            // is right here; outside fixes after that do nothing.
+                            if(inFence || modelHeld){
+                                if(inFence){
+                                    retryCount = 0;
+                                    inFence = false;
+                                    modelHeld = modelReady;
+                                    exitNanos = System.nanoTime();
                                 }
-                                if(modelReady){
-                                    AmapContext.getNativeAbility().destroy3DMA();
-                                    modelReady = false;
+                                if(!modelHeld || isHoldOver()){
+                                    if(HeaderConfig.getProductId() == 8){
+                                        ALLog.d("GnssAlgo3DMADetector", "destroy3DMA");
+                                    }
+                                    destroyModel();
                                 }
-                                retryCount = 0;
-                                inFence = false;
                             }
                         }
                     }
@@ -248,8 +273,49 @@
 
     }
 
+    /**
+     * Sets how long a ready model stays loaded after its fence is left, so that a return to the
+     * same fence needs no new init. The time is checked when a location arrives, so the model goes
+     * with the first outside fix after it. 0, the default, destroys the model on the exit fix;
+     * negative values count as 0.
+     */
+    public void setExitHoldMillis(long millis){
+        exitHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Destroys a model that is held after an exit without waiting for the next location, for
+     * example when no more locations will be fed. A model in use inside its fence is left alone.
+     */
+    public void releaseHeldModel(){
+        if(handler == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(modelHeld){
+                    destroyModel();
+                }
+            }
+        });
+    }
+
+    private boolean isHoldOver(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exitNanos) >= exitHoldMillis;
+    }
+
+    private void destroyModel(){
+        modelHeld = false;
+        if(modelReady){
+            AmapContext.getNativeAbility().destroy3DMA();
+            modelReady = false;
+        }
+    }
+
     public boolean isReadyInFence(){
-        // True only between a successful init3DMA and the next fence change or exit.
+        // True from a successful init3DMA, or the return to a fence whose model was held, until
+        // the next fence change or exit; a held model alone does not count.
         return inFence && modelReady;
     }
 
